Lowering a player's curse-power maximum can leave their current power above the new cap, and the helper offers no way to avoid that. Callers that want current power kept within the new maximum need an option for it. The existing behaviour should stay the default.

restoreCursePowerMax sets PlayerCursePowerMAX to the clamped value, zeroes PlayerCursePowerChange, copies the current PlayerCursePower into PlayerCursePowerFormer, and syncs. Its own comment says current power is not touched, even if it now exceeds the new maximum. That is fine when the maximum goes back up. When it goes down, the player keeps more power than the cap allows until something else corrects it. The death-state handler in this program restores a saved maximum this way and then calls normalizeCursePowerSync. Whether that leaves an over-cap balance depends on the values involved.

I want to keep the present method and its meaning as they are, because that handler relies on it. So I add an overload that takes a clampCurrent flag, and make the two-argument form delegate with false. A separate call to setCursePower after the restore would also work. It would need a second capability lookup and a second sync, and the caller would have to read the maximum back. Doing the clamp inside the same ifPresent block keeps the write to one sync, and PlayerCursePowerFormer picks up the clamped value automatically. That keeps the file-level rule true: Former equals current power and Change is 0.

The clamp is only applied when current power is strictly greater than the new maximum. Power equal to or below the cap is left alone, and the power is never raised. A negative value is still clamped to 0 for the maximum, so with clampCurrent set, power is lowered to 0 as well. With the flag false, the result is identical to today's.

For example, take power 800 and max 1000, restored to 500. Today, and with the flag false, this gives max 500, power 800 and Former 800. With the flag true it gives max 500, power 500 and Former 500. With power 300 and the same call, the result is power 300 either way. A test should pin down the over-cap, at-cap and negative-value cases.

@@ -85,8 +85,20 @@
 	 * maximum.
 	 */
 	public static void restoreCursePowerMax(ServerPlayer player, double value) {
+		restoreCursePowerMax(player, value, false);
+	}
+
+	/**
+	 * Sets the maximum. When clampCurrent is true, current power above the new maximum is lowered
+	 * to it. Otherwise current power is left as it is.
+	 */
+	public static void restoreCursePowerMax(ServerPlayer player, double value, boolean clampCurrent) {
 		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> {
-			vars.PlayerCursePowerMAX = Math.max(0.0, value);
+			double max = Math.max(0.0, value);
+			vars.PlayerCursePowerMAX = max;
+			if (clampCurrent && vars.PlayerCursePower > max) {
+				vars.PlayerCursePower = max;
+			}
 			vars.PlayerCursePowerChange = 0.0;
 			vars.PlayerCursePowerFormer = vars.PlayerCursePower;
 			vars.syncPlayerVariables(player);
